When the server returns an id for a combination sticker but saving it to ChatStore fails, the lookup throws. The id the server just gave is lost, and the message falls back to the local id. Callers that care more about getting the server id than about caching it need an opt-in way to receive that id even when the save fails. Today's behaviour must stay the default.

At the moment, once TalkService answers with an id, execute keeps that outcome in c.restoreOutcome and calls ChatStore.INSTANCE.saveRestoredSticker. There are two ways that save can fail. If it throws synchronously, the exception leaves execute straight from the call in case 2. If it suspends and resumes with a failure, case 3 runs ResultKt.throwOnFailure(result) and throws. Either way the caller gets an exception and never sees the server id, even though that id is sitting in c.restoreOutcome. The comment in case 3 already states this. For a sender the cache is only an optimisation, so a failing local write should not have to cost it the real id.

The method's signature suggests a shortcut: it already takes a boolean saveRestored, which is unused. I don't want to reuse it. When the continuation resumes, it calls this.useCase.execute(null, this, false), so any argument is lost after the first suspension, and the continuation object lives in another file I'm not touching. The use case instance survives, because resumption goes back through that same useCase reference. So I make the option a final field, tolerateSaveFailure, set by a new constructor. The existing no-arg constructor sets it to false. SendMessageHandler builds the use case with new RestoreCombinationStickerIdUseCase(), so it keeps today's behaviour without any change.

When the option is on, the save call is wrapped in the same try/catch shape the TalkService call already uses, turning a thrown exception into ResultKt.createFailure(e). Case 3 then skips throwOnFailure and returns c.restoreOutcome. When the option is off, the call stays bare, so a synchronous exception still propagates exactly as before. I keep the branch explicit rather than catching and rethrowing, because rethrowing a caught Exception could force a throws clause depending on how saveRestoredSticker is declared. The suspended check after the call is unchanged in both branches, and label 3 is still set before the call, so a suspended save resumes into case 3 as it does today.

Example: the server answers "srv-42" and the save fails. With the default instance, execute throws, as it does now. With the tolerant instance, it returns the outcome held in c.restoreOutcome, which carries "srv-42", and nothing is cached, so the next call asks the server again. If the server answers null or a failure, nothing changes: the early return in case 2 happens before the save and does not depend on the option. If the save succeeds, both modes return c.restoreOutcome as before.

Tests should cover the tolerant instance in three cases: a save that throws synchronously, and a save that suspends and then resumes with a failure, which should both return the server id, and a default instance with a failing save, which should still throw. The case 3 comment needs rewording so it no longer says a failed save always throws. The class doc should mention the option.

@@ -20,6 +20,22 @@
  * then kept. Returns the raw kotlin.Result outcome.
  */
 public final class RestoreCombinationStickerIdUseCase {
+    // Kept on the use case rather than passed to execute, because resumption calls back through
+    // the continuation's useCase with fixed arguments.
+    private final boolean tolerateSaveFailure;
+
+    public RestoreCombinationStickerIdUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateSaveFailure when true, a failure to save the server's id to ChatStore does not throw; the
+     *                            server's outcome is returned and nothing is kept.
+     */
+    public RestoreCombinationStickerIdUseCase(boolean tolerateSaveFailure) {
+        this.tolerateSaveFailure = tolerateSaveFailure;
+    }
+
     public final Object execute(CombinationSticker sticker, Continuation<Object> completion, boolean saveRestored) {
         // A continuation of this type whose label has its sign bit set is a resumption and is
         // reused; otherwise a new one wraps the caller's completion. The mask then clears that bit
@@ -60,10 +76,23 @@
                     return result;
                 }
                 c.label = 3;
-                if ((result = ChatStore.INSTANCE.saveRestoredSticker(c.sticker.localId, (String) result, c)) == suspended) return suspended;
+                if (tolerateSaveFailure) {
+                    // A save that throws is turned into a failure value, checked (or not) in case 3.
+                    try {
+                        result = ChatStore.INSTANCE.saveRestoredSticker(c.sticker.localId, (String) result, c);
+                    } catch (Exception e) {
+                        result = ResultKt.createFailure(e);
+                    }
+                } else {
+                    result = ChatStore.INSTANCE.saveRestoredSticker(c.sticker.localId, (String) result, c);
+                }
+                if (result == suspended) return suspended;
             case 3:
-                // A failed save throws here even though the server already gave an id.
-                ResultKt.throwOnFailure(result);
+                // By default a failed save throws here even though the server already gave an id;
+                // when tolerateSaveFailure is set, the server's outcome is returned instead.
+                if (!tolerateSaveFailure) {
+                    ResultKt.throwOnFailure(result);
+                }
                 return c.restoreOutcome;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
